Many of the seek bar's display settings cannot be given in the builder chain: mark colours, text colours, section options, indicator look, thumb shadow, suffix, number format, animation length and others. Callers have to break the chain, keep the builder in a variable and assign public fields before applying. Every one of these settings should be available in the chain. It should also be possible to set one text colour for all the texts and then override single ones, as already works for text size. Existing calls and direct field assignments must keep giving the same results.

The builder exists so that a bar can be configured in one chained expression, and its own comments admit that this only half works. The note on markColor says that no setter exists for it or for many neighbouring fields, and that callers assign them directly before apply. So anyone who wants a mark colour has to hold the builder in a local variable, chain what can be chained, write the rest as plain assignments and then call apply separately.

The animation settings show the cost most clearly. enableAnimation sets animate to true and returns, and the comment on animationDuration says the duration stays 0 unless assigned directly. A caller who writes only enableAnimation() therefore hands over animate as true with a duration of 0. What the bar does with a zero duration still has to be checked, but it is hardly what someone turning animation on has in mind, and nothing in the chain hints that a second value is needed.

Colours have a similar trap. The header says that fields never set keep the Java defaults, and for an int colour that default is 0, which Android reads as fully transparent. If the bar takes these values as they stand, which is probable, a text whose colour nobody assigns is invisible. The field is easy to forget precisely because no method reminds the caller of it.

I want to fill the gap with chained setters in the same shape as the present ones: take a value, store it, return this. The alternatives are weaker. Making the fields private behind setters would break every caller that assigns them, and the markColor comment says that is the expected way today. Nested builders for text, sections and indicator would be tidy on paper but would give the class two styles at once. So the fields stay public, and the new methods are simply another way to reach them.

For the texts I do not want only single setters. The setTextSize comment says it copies one value into four size fields, which is handy when all texts look alike. I give colour the same treatment: setTextColor writes textColor, sectionTextColor, secondaryTextColor and tipTextColor. Then setSectionTextColor, setSecondaryTextColor and setTipTextColor each change one of them, and the three matching size setters do the same for size.

That makes order significant in more than one place. The header already warns that setMin rewrites max, and I extend the sentence to say that setTextSize and setTextColor overwrite the single text setters. Take setTextSize(14) followed by setSectionTextSize(10): sectionTextSize ends at 10 and the other three sizes stay 14. The other way round, all four end at 14, because the shared call comes last and wins. I accept this because remembering which fields were set individually would need extra state for a rule one sentence can explain.

Units need care, since the header says some setters convert through DevicesUtils while others store what they get. The single text size setters store the raw value, because they override setTextSize, whose comment promises no sp conversion. If they converted, setTextSize(14).setSectionTextSize(14) would leave two different sizes for the same number on most screens, which would be baffling.

The thumb shadow goes the other way. setThumbShadow takes dp and stores pixels through DevicesUtils.dp2px, and its comment ties it to the thumb size and border setters so that the three are given in one unit. Someone who replaces a direct assignment to thumbShadow with this call has to pass dp rather than the pixels assigned before, and the comment is there to say so. On a screen where one dp is two pixels, setThumbShadow(3) should store about 6, whereas assigning 3 to the field still stores 3.

Section margins and the indicator text padding are stored unconverted. The closest relative is setPadding, whose comment says it stores the same unconverted value for top and bottom, so spacing follows spacing. I take the two margins in one call, setSectionMargin(top, bottom), since they describe one thing, and the comment says that the values are pixels. The two mark colours likewise travel together in setMarkColors, with the mark first and its text second.

The switches take a boolean rather than being argument-free like enableAnimation. I cannot tell from the builder which of them callers will compute from a condition, and a boolean lets them write setShowSectionMark(hasSections) without leaving the chain, which is the whole point. setFloating already takes a boolean, so the form is not foreign here. The show flags keep the field name after set, so showIndicator becomes setShowIndicator and the match is obvious.

For the animation I keep enableAnimation exactly as it is and add setAnimationDuration beside it. The duration setter does not turn the flag on. Having it do so would be convenient, but a method named after a duration that also starts animation would surprise someone who sets a duration up front and enables it conditionally. With enableAnimation().setAnimationDuration(200) the builder holds true and 200, where enableAnimation() alone still holds true and 0. The field comment now points to both ways of setting it.

The remaining values are plain stores. setSuffix and setNumberFormat accept null, which is also what those fields hold when never touched, so passing null means the same as not calling. setSectionCount does no range check. What counts as a sensible count depends on the bar, and silently altering a number in the builder would be worse than passing it through.

Nothing a present caller does changes. No existing method gets a different body, no field changes its name, type or default, and a direct assignment before apply still lands in the same field. The comments do have to follow: the one on markColor would be false once a setter exists, so it goes, and the setTextSize comment should point to the single size setters instead of telling people to assign fields.

A test can build the object with a null bar as long as it never calls apply, and then read the public fields. It should pin down that setTextColor fills exactly its four fields and leaves markTextColor alone, that a single override works after the shared call and is lost before it, that setSectionMargin(4, 8) gives 4 on top and 8 below, and that setAnimationDuration leaves animate false. The shadow conversion probably needs an Android environment for the screen density, so I would check it against DevicesUtils.dp2px rather than a fixed number. Each setter should also return the same builder, since chaining is what all this is for.

@@ -2,7 +2,8 @@
  * Collects display settings for a SignSeekBar in public fields through chained setters that each
  * return this. apply then hands the whole builder to the bar's applyConfig. Some setters convert
  * dp or sp to pixels through DevicesUtils, while others store the value as given. Fields never set
- * keep Java defaults (0, false, null). Setter order matters, because setMin also rewrites max.
+ * keep Java defaults (0, false, null). Setter order matters, because setMin also rewrites max, and
+ * setTextSize and setTextColor overwrite what the setters of single texts stored before.
  */
 package com.pridador.smartkeyboard.view.widget.seekbar;
 
@@ -43,10 +44,6 @@
 
     /*marker */
     public boolean showMark;
-    /**
-     * No setter exists for this or many neighbouring fields; since all are public, callers assign
-     * them directly before apply.
-     */
     public int markColor;
     public int markTextColor;
 
@@ -88,7 +85,8 @@
 
     public boolean animate;
     /**
-     * enableAnimation only sets the flag, so this stays 0 unless assigned directly.
+     * enableAnimation only sets the flag, so this stays 0 unless given through setAnimationDuration
+     * or assigned directly.
      */
     public long animationDuration;
 
@@ -134,9 +132,24 @@
         return this;
     }
 
-    /**
-     * Copies the raw value, with no sp conversion, into four size fields; assign a field directly
-     * afterwards to make it differ.
+    public SignConfigBuilder setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
+    public SignConfigBuilder setNumberFormat(NumberFormat numberFormat) {
+        this.numberFormat = numberFormat;
+        return this;
+    }
+
+    public SignConfigBuilder setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
+    /**
+     * Copies the raw value, with no sp conversion, into four size fields; call setSectionTextSize,
+     * setSecondaryTextSize or setTipTextSize afterwards to make one differ.
      */
     public SignConfigBuilder setTextSize(int textSize) {
         this.textSize = textSize;
@@ -146,6 +159,48 @@
         return this;
     }
 
+    public SignConfigBuilder setSectionTextSize(int size) {
+        sectionTextSize = size;
+        return this;
+    }
+
+    public SignConfigBuilder setSecondaryTextSize(int size) {
+        secondaryTextSize = size;
+        return this;
+    }
+
+    public SignConfigBuilder setTipTextSize(int size) {
+        tipTextSize = size;
+        return this;
+    }
+
+    /**
+     * Copies the color into four text color fields, as setTextSize does for sizes; call the setter
+     * of a single text afterwards to make it differ.
+     */
+    public SignConfigBuilder setTextColor(int color) {
+        textColor = color;
+        sectionTextColor = color;
+        secondaryTextColor = color;
+        tipTextColor = color;
+        return this;
+    }
+
+    public SignConfigBuilder setSectionTextColor(int color) {
+        sectionTextColor = color;
+        return this;
+    }
+
+    public SignConfigBuilder setSecondaryTextColor(int color) {
+        secondaryTextColor = color;
+        return this;
+    }
+
+    public SignConfigBuilder setTipTextColor(int color) {
+        tipTextColor = color;
+        return this;
+    }
+
     public SignConfigBuilder setTrackColor(int color) {
         trackColor = color;
         return this;
@@ -164,6 +219,76 @@
         return this;
     }
 
+    public SignConfigBuilder setShowIndicator(boolean show) {
+        showIndicator = show;
+        return this;
+    }
+
+    public SignConfigBuilder setIndicatorColor(int color) {
+        indicatorColor = color;
+        return this;
+    }
+
+    public SignConfigBuilder setIndicatorTextPadding(int padding) {
+        indicatorTextPadding = padding;
+        return this;
+    }
+
+    public SignConfigBuilder setShowSignTextAsMax(boolean show) {
+        showSignTextAsMax = show;
+        return this;
+    }
+
+    public SignConfigBuilder setHideBubble(boolean hide) {
+        hideBubble = hide;
+        return this;
+    }
+
+    public SignConfigBuilder setSectionCount(int count) {
+        sectionCount = count;
+        return this;
+    }
+
+    public SignConfigBuilder setShowSectionText(boolean show) {
+        showSectionText = show;
+        return this;
+    }
+
+    public SignConfigBuilder setShowSectionMark(boolean show) {
+        showSectionMark = show;
+        return this;
+    }
+
+    public SignConfigBuilder setAutoAdjustSectionMark(boolean adjust) {
+        autoAdjustSectionMark = adjust;
+        return this;
+    }
+
+    /**
+     * Stores both values unconverted, as setPadding does, so pass pixels.
+     */
+    public SignConfigBuilder setSectionMargin(int top, int bottom) {
+        sectionMarginTop = top;
+        sectionMarginBottom = bottom;
+        return this;
+    }
+
+    public SignConfigBuilder setShowMark(boolean show) {
+        showMark = show;
+        return this;
+    }
+
+    public SignConfigBuilder setMarkColors(int color, int textColor) {
+        this.markColor = color;
+        this.markTextColor = textColor;
+        return this;
+    }
+
+    public SignConfigBuilder setTouchToSeek(boolean touch) {
+        touchToSeek = touch;
+        return this;
+    }
+
     public SignConfigBuilder setFloating(boolean f) {
         this.floating = f;
         return this;
@@ -188,6 +313,19 @@
         return this;
     }
 
+    /**
+     * Takes dp and stores pixels, as setThumbSize and setThumbBorder do.
+     */
+    public SignConfigBuilder setThumbShadow(int size) {
+        thumbShadow = DevicesUtils.dp2px(size);
+        return this;
+    }
+
+    public SignConfigBuilder setShowThumb(boolean show) {
+        showThumb = show;
+        return this;
+    }
+
     public SignConfigBuilder setThumbOffset(float offset) {
         thumbOffset = offset;
         return this;
@@ -195,6 +333,11 @@
 
     public SignConfigBuilder enableAnimation() {
         animate = true;
+        return this;
+    }
+
+    public SignConfigBuilder setAnimationDuration(long duration) {
+        animationDuration = duration;
         return this;
     }
 
